The bank, commission type, country and payment purpose dropdowns on the transfer form each carry their own copy of the same layout and behaviour: the 12dp gap above the field, the full-width searchable field, the rule that compares lowercased text with the query, and the storing of the chosen item. A change to any of these must be repeated four times, and a missed copy makes one dropdown behave differently from the rest. Keep this shared behaviour in one place, so that each dropdown states only what is its own. Nothing the user sees, searches or selects may change.

The four private selection views do the same job on four model types. Each one emits a `Spacer` of 12dp, calls `SelectionTextField2` with `Modifier.fillMaxWidth()`, filters `list` inside `searchPredicate`, draws each row with `SelectionContentWithRadioButton`, and assigns the chosen item to the `MutableState` it received. The header comment already says that they share one pattern, but nothing in the code enforces this.

What really differs between the views is small. They differ in the text shown for the current selection, the two string resources for label and placeholder, the texts that a query is compared with, and the arguments of the row. Everything else is repeated word for word, apart from the name of the state variable.

The search rule is the part where repetition is most risky. The bank and country views compare one lowercased string with the query, while the commission type and payment purpose views join two such comparisons with `||`. These are two shapes of one rule: an item matches if any of its searchable texts, once lowercased, contains the query. If someone later adjusts the matching, for example to ignore surrounding spaces, they have to find and change six `contains(query)` calls across four views.

I therefore want one private generic composable, `SearchableSelectionView`, that owns the spacer, the field, the filter and the assignment. Each view keeps its name and parameters and delegates to it. Keeping the views means that the places in the form which use them need no change, and the names still say which field is which.

For the search I pass `searchTexts`, a function from an item to a list of strings, rather than a complete predicate per view. With a predicate, every view would still have to remember to call `lowercase()` and `contains(query)`, and that is exactly the part I want to write once. With `searchTexts`, the bank view returns a list holding `memberName`, and the commission type view returns `title` and `description`. The shared code applies `any` to that list.

The row content stays a composable lambda supplied by the view. I considered passing a title and an optional description to the shared composable, but only the commission type view sets `description`, and the other three leave that argument out. Forwarding it would force me to choose a value for "no description", and I would then depend on how `SelectionContentWithRadioButton` treats that value compared with its own default. Leaving each row call as it stands avoids the question. The price is that the `isSelected` comparison remains in each view, which I accept because it belongs to the row.

Take a commission type with the title "Shared" and the description "Split between both sides", and the query "both". Under the present lines, "shared" does not contain "both", so the right side of `||` is evaluated. "split between both sides" contains it, so the item is kept. Under the new lines, `searchTexts` gives the two strings, `any` rejects the first and accepts the second, and the item is kept as well. With the query "xyz" both versions drop it.

Letter case needs the same care. Only the item's text is lowercased, and the query is used as received. For a payment purpose with the id "A12" and the name "Rent", the query "a1" matches through the id in both versions. A query of "A1" that reaches the predicate unchanged matches in neither, because the lowercased id is "a12". It is tempting to lowercase the query in the shared code too, but that would alter results, so I leave it and state the rule in the KDoc.

An empty query also behaves as before. Every string contains the empty string, so the present lines return the whole list. The new filter does the same as long as `searchTexts` returns at least one string, and all four views do. A future view that returned an empty list would never match anything, even for an empty query, but that follows naturally from `any`. The order of the results is also kept, because `filter` still runs over the same `list`.

One small difference in evaluation remains. Today the second property is read only when the first does not match, whereas building the list reads both properties before comparing. The lowercasing is still lazy, since `any` stops at the first hit. These are presumably plain model properties, so reading both has no visible effect. The small list allocated per item during filtering is also negligible for dropdowns of this kind.

On types, the states hold nullable models while the lists hold non-null ones. The shared composable therefore takes `MutableState<T?>` together with `List<T>`, with `T : Any`, so that null can only mean "nothing chosen". From a `MutableState<SmpBankModel?>` the compiler infers `SmpBankModel` for `T`, and no view needs a cast or an explicit type argument. `SelectionTextField2` already accepts four different model types, so it is probably generic without a narrower bound. Compiling the file will confirm that.

State handling keeps its shape. The shared composable receives the same `MutableState` instance that the view was given and writes the selection into it, so whatever observes that state is notified as it is now. The selected text is still read in the view through `value?.` and `orEmpty()`, which gives an empty string while nothing is chosen. I see no reason to move any remembered state into the shared composable, and it holds none.

Two comments need attention. The header should say that the views build on one shared composable instead of merely sharing a pattern. The KDoc above `BankSelectionView` says that each view places its own spacer, which will no longer be literally true, so its content moves to the shared composable and describes the gap, the matching rule and the row selection there. The inline remarks about lowercasing inside the individual filters go away together with the code they explain.

A test should pin down behaviour per dropdown, because the refactoring is right only if all four still act alike. For commission types, a query found only in the description must keep the item; for payment purposes, a query found only in the id must do so. For banks and countries, a lowercase fragment of the name must match. In each view, choosing a row must put that exact item into the state passed in, and a disabled field must stay disabled. The mapping of label and placeholder deserves a check as well, since the string resource names are short and easy to swap.

@@ -5,9 +5,9 @@
  * rememberSaveable state and turns them into a chain: country, then bank, then payment purpose,
  * then commission type, then amount. Each step is enabled only once the one before has a value.
  * Changing the country resets the fields that depend on it. The confirm button packs all field
- * values into a single event for the view model. The four private selection views share one
- * pattern: a spacer, then a searchable SelectionTextField2 that writes the chosen item into the
- * MutableState it was given.
+ * values into a single event for the view model. The four private selection views build on one
+ * shared composable: a spacer, then a searchable SelectionTextField2 that writes the chosen item
+ * into the MutableState it was given.
  */
 package com.pelvolin.smp_impl.presentation.transfer
 
@@ -389,39 +389,60 @@
 }
 
 /**
- * Each selection view places its own 12dp spacer above its field, so the gaps between the
- * dropdowns come from these helpers. A row is marked selected by equality with the current value.
- */
+ * Shared base of the selection views. It places a 12dp spacer above the field, so the gaps between
+ * the dropdowns come from here. An item matches a query if any of its searchTexts, lowercased,
+ * contains the query exactly as received. The views supply the texts and the rows, and mark a row
+ * selected by equality with the current value.
+ */
+@Composable
+private fun <T : Any> SearchableSelectionView(
+    selectedItem: MutableState<T?>,
+    selectedText: String,
+    label: String,
+    isEnabled: Boolean,
+    placeholder: String,
+    list: List<T>,
+    searchTexts: (T) -> List<String>,
+    itemContent: @Composable (T) -> Unit
+) {
+    Spacer(modifier = Modifier.size(12.dp))
+
+    SelectionTextField2(
+        modifier = Modifier.fillMaxWidth(),
+        selectedText = selectedText,
+        label = label,
+        isEnabled = isEnabled,
+        placeholder = placeholder,
+        list = list,
+        searchPredicate = { query ->
+            list.filter { item ->
+                searchTexts(item).any { it.lowercase().contains(query) }
+            }
+        },
+        itemContent = { item -> itemContent(item) },
+        onItemSelected = { selectedItem.value = it }
+    )
+}
+
 @Composable
 private fun BankSelectionView(
     selectedBankModel: MutableState<SmpBankModel?>,
     list: List<SmpBankModel>,
     isEnabled: Boolean
 ) {
-    Spacer(modifier = Modifier.size(12.dp))
-
-    SelectionTextField2(
-        modifier = Modifier.fillMaxWidth(),
+    SearchableSelectionView(
+        selectedItem = selectedBankModel,
         selectedText = selectedBankModel.value?.memberName.orEmpty(),
         label = stringResource(R.string.yf),
         isEnabled = isEnabled,
         placeholder = stringResource(R.string.xf),
         list = list,
-        searchPredicate = { query ->
-            list.filter {
-                // Search checks whether the lowercased bank name contains the query exactly as
-                // received.
-                it.memberName.lowercase().contains(query)
-            }
-        },
+        searchTexts = { listOf(it.memberName) },
         itemContent = { item ->
             SelectionContentWithRadioButton(
                 title = item.memberName,
                 isSelected = item == selectedBankModel.value
             )
-        },
-        onItemSelected = {
-            selectedBankModel.value = it
         }
     )
 }
@@ -436,33 +457,20 @@
     list: List<SmpCommissionTypeModel>,
     isEnabled: Boolean
 ) {
-    Spacer(modifier = Modifier.size(12.dp))
-
-    SelectionTextField2(
-        modifier = Modifier.fillMaxWidth(),
+    SearchableSelectionView(
+        selectedItem = selectedSmpCommissionType,
         selectedText = selectedSmpCommissionType.value?.title.orEmpty(),
         label = stringResource(R.string.Dh),
         isEnabled = isEnabled,
         placeholder = stringResource(R.string.Eh),
         list = list,
-        searchPredicate = { query ->
-            list.filter {
-                // A type matches if its lowercased title or its lowercased description contains
-                // the query.
-                it.title.lowercase().contains(query)
-                        || it.description.lowercase()
-                    .contains(query)
-            }
-        },
+        searchTexts = { listOf(it.title, it.description) },
         itemContent = { item ->
             SelectionContentWithRadioButton(
                 title = item.title,
                 description = item.description,
                 isSelected = item == selectedSmpCommissionType.value
             )
-        },
-        onItemSelected = {
-            selectedSmpCommissionType.value = it
         }
     )
 }
@@ -477,28 +485,19 @@
     list: List<SmpBankCountryModel>,
     isEnabled: Boolean
 ) {
-    Spacer(modifier = Modifier.size(12.dp))
-
-    SelectionTextField2(
-        modifier = Modifier.fillMaxWidth(),
+    SearchableSelectionView(
+        selectedItem = selectedCountry,
         selectedText = selectedCountry.value?.countryName.orEmpty(),
         label = stringResource(R.string.wf),
         isEnabled = isEnabled,
         placeholder = stringResource(R.string.vf),
         list = list,
-        searchPredicate = { query ->
-            list.filter {
-                it.countryName.lowercase().contains(query)
-            }
-        },
+        searchTexts = { listOf(it.countryName) },
         itemContent = { item ->
             SelectionContentWithRadioButton(
                 title = item.countryName,
                 isSelected = item == selectedCountry.value
             )
-        },
-        onItemSelected = {
-            selectedCountry.value = it
         }
     )
 }
@@ -512,31 +511,19 @@
     list: List<PaymentPurposeDictionaryModel>,
     isEnabled: Boolean
 ) {
-    Spacer(modifier = Modifier.size(12.dp))
-
-    SelectionTextField2(
-        modifier = Modifier.fillMaxWidth(),
+    SearchableSelectionView(
+        selectedItem = selectedPaymentPurpose,
         selectedText = selectedPaymentPurpose.value?.name.orEmpty(),
         label = stringResource(R.string.ge),
         isEnabled = isEnabled,
         placeholder = stringResource(R.string.he),
         list = list,
-        searchPredicate = { query ->
-            list.filter {
-                // The id is lowercased too, so a query with letters can match letter codes in the
-                // id as well as the name.
-                it.name.lowercase().contains(query)
-                        || it.id.lowercase().contains(query)
-            }
-        },
+        searchTexts = { listOf(it.name, it.id) },
         itemContent = { item ->
             SelectionContentWithRadioButton(
                 title = "${item.id} ${item.name}",
                 isSelected = item == selectedPaymentPurpose.value
             )
-        },
-        onItemSelected = {
-            selectedPaymentPurpose.value = it
         }
     )
 }
